When a demand title is too wide, it is cut after the last character that fits, even in the middle of a word. A title such as "Need Kotlin tutor" can end up as "Need Kot…", which reads like a typo, and mixed Chinese and Latin titles have the same problem. Callers should be able to ask for the cut to fall between words instead. Chinese text should still be cut at any character, and a title whose first word is itself too long should still show as much of it as fits. Callers that do not ask should get exactly today's result.

The composable works out a shortened title inside remember and hands it to a single Text. Its last step takes the first `best` code points of `text`, trims trailing whitespace and appends the ellipsis. As the header comment says, that prefix is the longest one that still fits beside the ellipsis, so the cut is chosen purely by width. Nothing in that last step looks at which characters sit on either side of it.

For Chinese that is the right behaviour, because a line may break between any two ideographs. For Latin words and numbers it is not. Take "Need Kotlin tutor" at a width where eight code points fit: the present result is "Need Kot…". With "招聘Kotlin导师" and five code points, it is "招聘Kot…". A number is worse still, since a shortened number can look like a different, complete one.

I want this to be opt-in. Cutting between words gives up some visible characters, and whether that trade is good depends on where the title is displayed. A trailing Boolean parameter, `keepWordsWhole`, defaulting to false, keeps existing calls compiling, and with false the cut offset is the same as now, so the displayed string does not change. The flag also has to be a key of remember; otherwise flipping it during recomposition would leave the old string on screen until one of the other keys changed.

The place to act is after the width search, not within it. Once the longest fitting cut is known, I can move it back to the start of the word it splits. The result is a shorter prefix of the same title, so it should fit wherever the longer one does, which is the same assumption a search for the longest prefix already needs. Putting word rules into the search itself would mix two concerns, and a probe that jumps to a word start is harder to reason about than one offset corrected at the end.

I considered the platform's word BreakIterator. Its segmentation depends on locale and on the dictionaries available, and it may group Chinese characters into words, which would pull cuts back in text that ought to be cut anywhere. A small explicit rule is more predictable: a word character is a letter or digit that is not ideographic. The cut splits a word only when the code point after it and the one before it are both word characters. Stepping back with `codePointBefore` and `Character.charCount` keeps surrogate pairs intact.

With the option on, "Need Kotlin tutor" cut at offset 8 has "l" after it, walks back to offset 5 and gives "Need…" once the space is trimmed. "招聘Kotlin导师" cut at 5 goes back to 2 and gives "招聘…". "招聘兼职导师" cut at 3 stays at "招聘兼…", because the next character is an ideograph. If the cut already lands on the space after "Kotlin", it stays put and the whole word is kept.

The awkward case is a first word that does not fit. Going back to its start would leave only the ellipsis, which tells the user less than a split word does. So "Kotlin tutor" with three fitting characters stays "Kot…". The same applies when only an opening bracket or an emoji precedes that word: "【…" is no more useful than a bare ellipsis. The rule is therefore that the shorter cut is used only if some letter or digit remains before it.

Both ends of the string need care. A cut at offset 0 has nothing to walk back over, and a cut at the end of the text has no following code point to read, so the helper returns either unchanged. The second can probably arise when a title is too wide only because of trailing spaces that are then trimmed. Two limits I accept: an apostrophe ends a word, so "don't" may still be cut next to it, and a run of kana counts as one word, because kana are letters but not ideographs.

Tests should pin the examples above with the option on, and "Need Kot…" with it off. I would add cases for a cut exactly at a word's end, a bracketed first word, and a title whose cut falls at its very end. The helper takes only a string and an offset, so its rule is easy to check by hand, though being private it would be exercised through the composable. The header comment and the KDoc also need to mention the option, since they describe the cut as decided by width alone.

@@ -1,6 +1,7 @@
 /*
  * Inside remember, works out the longest prefix that still fits alongside the ellipsis, using
- * TaraNetTitleFitsWidth measurements, then draws the result on one clipped line.
+ * TaraNetTitleFitsWidth measurements, then draws the result on one clipped line. On request the
+ * cut moves back to the start of a word instead of splitting it.
  */
 package com.torlavel.social.ui.screens.taranet.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * 需求标题按可用宽度在末尾截断，并追加 [ellipsis]。
+ *
+ * [keepWordsWhole] 为 true 时，截断处不落在单词或数字中间；汉字之间仍可任意截断。
+ * 若首个单词本身就放不下，则仍按字符截断。
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -25,10 +29,11 @@
     style: TextStyle,
     textMeasurer: TextMeasurer,
     ellipsis: String,
+    keepWordsWhole: Boolean = false,
 ) {
     val maxWidthPx = constraints.maxWidth
     val displayTitle =
-        remember(text, style, textMeasurer, ellipsis, maxWidthPx) {
+        remember(text, style, textMeasurer, ellipsis, keepWordsWhole, maxWidthPx) {
             // An unbounded or non-positive width gives nothing to fit against, and Constraints
             // needs a non-negative maxWidth, so the text is shown whole.
             if (maxWidthPx <= 0 || maxWidthPx == Constraints.Infinity) {
@@ -63,7 +68,10 @@
                     high = mid - 1
                 }
             }
-            text.substring(0, text.offsetByCodePoints(0, best)).trimEnd() + ellipsis
+            val fittingCut = text.offsetByCodePoints(0, best)
+            // Moving the cut back only shortens the prefix, so the result still fits.
+            val cut = if (keepWordsWhole) titleWordCut(text, fittingCut) else fittingCut
+            text.substring(0, cut).trimEnd() + ellipsis
         }
     Text(
         text = displayTitle,
@@ -73,3 +81,31 @@
         overflow = TextOverflow.Clip,
     )
 }
+
+/**
+ * Moves [cut], a char offset into [text], back to the start of the word it splits. A cut that
+ * splits no word is returned as it is.
+ */
+private fun titleWordCut(
+    text: String,
+    cut: Int,
+): Int {
+    if (cut <= 0 || cut >= text.length || !isTitleWordCodePoint(text.codePointAt(cut))) {
+        return cut
+    }
+    var start = cut
+    while (start > 0) {
+        val previous = text.codePointBefore(start)
+        if (!isTitleWordCodePoint(previous)) {
+            break
+        }
+        start -= Character.charCount(previous)
+    }
+    // With no letter or digit left before the word, part of it says more than the ellipsis alone.
+    val nothingReadableLeft = text.substring(0, start).none { it.isLetterOrDigit() }
+    return if (nothingReadableLeft) cut else start
+}
+
+/** Ideographs are letters too, but text may be cut between any two of them. */
+private fun isTitleWordCodePoint(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)
